Taps on home list items act on values that carry nothing. A special id made only of spaces still opens the special list. A web article whose url is only spaces still opens. A web ad with an empty url opens a blank ad page and is reported as a click. A blank search word starts a search. A dislike with a negative position is passed on for removal.

Empty or whitespace-only values should count as missing, and invalid positions should be ignored. Otherwise users see empty screens and ad click figures are inflated. Search words should be passed on without surrounding spaces.

The listener sorts an article tap by checks in a fixed order. The special id comes first, via `!TextUtils.isEmpty(item.special_id)`. Then come item types 10 and 2, then article type 3, then article types 0 or 2. Everything else falls to a web ad branch. `TextUtils.isEmpty` only rejects null and the zero-length string. A value such as " " therefore counts as present. With a special id of " ", the tap opens `SpecialListFragment` with " " as its id, however the item is typed. I treat a whitespace-only special id as absent, so the tap falls through to the type checks the item was meant to reach.

The article type 3 branch already skips an empty url, and its comment says so. A url of "  " still passes, gets extra parameters appended and opens `WebViewFragment` with nothing real to load. I use the same blank test there and reword the comment so it speaks of an empty or whitespace-only url.

The web ad branch has no url check at all. It opens `WebAdFragment` with whatever `item.url` holds, then calls `ServerUtils.collectAdEvent` with the ad id. Take an ad with url "" and ad_id 7 under action "0". Today it opens an empty ad page and reports collectAdEvent(2, "click", 1, 7). After the change the tap does nothing and no click is reported. Counting a click that led nowhere is the part that matters most. The check sits at the top of the branch and returns early, so neither the page nor the event happens. This matches how the type 3 branch and the native ad branch already treat taps they cannot serve: they do nothing.

I add one private helper, `isBlank`, that is true for null or a string whose `TextUtils.getTrimmedLength` is zero. Repeating a null check and a trim in four places would invite drift. `getTrimmedLength` trims the same characters `String.trim` does, and it keeps the existing `TextUtils` import in use. The helper is private, so nothing outside the class depends on it.

For `onSearchWord`, a blank word opens `ComprehensiveSearchFragment` with an empty query. Probably the search screen would either show nothing or fire a pointless request. With the change, a null or blank word is ignored, and any other word is passed on trimmed. A tap on "  news " then yields "news" under the "word" key. This is a visible difference for the search screen, and I name it in the task.

`onArticleDislike` hands the position straight to `ArticleUtils.dislikeItem`. A ListView can report -1 as an invalid position, and a removal at -1 would probably index out of range or remove the wrong row. A negative position now returns before the call. I do not try to bound the position from above. The list size is not at hand in this listener, and `dislikeItem` presumably knows its own adapter better.

I leave the article type 0/2 branch alone. It parcels the whole item to `WebViewActivity`, which probably has its own handling of missing fields, and the item's id and type are enough there. I also leave the item type 10 branch and the native ad branch as they are, since they do not rely on a string value. The order of the checks does not change. A special id that is merely blank now takes the later branches, as a null or empty one already does. The file header describes the routing, so it gains two sentences on blank values, silent ad taps and negative dislike positions. The comment above the special id check is updated, since it otherwise still claims any special id wins.

Tests should pin down the following. A special id of " " on an item with article type 0 starts `WebViewActivity`, not the special list. An article type 3 item with a url of "  " opens nothing. A web ad with url "" opens nothing and reports no event. A web ad with a real url still opens and reports 2 or 3 depending on the action. A search word of "   " opens nothing, and " a " arrives as "a". A dislike at -1 never reaches `ArticleUtils`, while position 0 still does. A non-blank special id with surrounding spaces is still passed unchanged; I do not trim ids, since the server may rely on them exactly.

@@ -2,7 +2,10 @@
  * Routes taps on home list items, dislikes and search words to their destinations. An article tap
  * is matched in a fixed order: a special id first, then item types 10 and 2, then article types 3,
  * 0 or 2, and anything else as a web ad. Ad clicks report an event whose first value is 2 for
- * action "0" and 3 otherwise.
+ * action "0" and 3 otherwise. A special id, url or search word that is empty or only whitespace
+ * counts as missing: such a special id falls through to the later checks, and a web page, web ad
+ * or search without one is not opened. A web ad tap that opens nothing reports no click, and a
+ * dislike with a negative position is ignored.
  */
 package com.lordenor.wxrd.ui;
 
@@ -31,8 +34,8 @@
     @Override
     public void onArticleOpen(View v, Article item) {
         // Checked first, so an item with a special id opens the special list whatever its types
-        // are.
-        if (!TextUtils.isEmpty(item.special_id)) {
+        // are. A special id that is empty or only whitespace counts as no special id.
+        if (!isBlank(item.special_id)) {
             MoreActivity.startWithFragment(this.fragment.getActivity(), SpecialListFragment.newInstance(this.fragment.action, this.fragment.mName, item.special_id));
         } else if (10 == item.item_type) {
             // 记录兴趣卡片，选完兴趣后(RemoveInterestItemEvent)从列表移除
@@ -45,9 +48,9 @@
                 ServerUtils.collectAdEvent("0".equals(this.fragment.action) ? 2 : 3, "click", 2, 0);
             }
         } else if (3 == item.article_type) {
-            // An empty url leaves the tap with no effect; otherwise the url gets extra parameters
-            // appended before it is passed on.
-            if (!TextUtils.isEmpty(item.url)) {
+            // An empty or whitespace-only url leaves the tap with no effect; otherwise the url gets
+            // extra parameters appended before it is passed on.
+            if (!isBlank(item.url)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", item.title);
                 bundle.putString("url", NetWorkConfig.appendExtraParams(item.url, false));
@@ -63,6 +66,11 @@
             bundle1.putParcelable("item", item);
             WebViewActivity.launchForResult(this.fragment, this.fragment.getActivity(), bundle1, 1);
         } else {
+            // A web ad without a usable url has nothing to show, so it is neither opened nor
+            // counted as a click.
+            if (isBlank(item.url)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", item.title);
             bundle.putString("url", item.url);
@@ -74,14 +82,27 @@
 
     @Override
     public void onArticleDislike(View v, int position, Article item) {
+        // A negative position (such as an invalid list position) points at no row, so nothing is
+        // removed.
+        if (position < 0) {
+            return;
+        }
         // Removal is delegated with the list, the tapped view, its position and the item id.
         ArticleUtils.dislikeItem(this.dismissListView, v, position, item.id);
     }
 
     @Override
     public void onSearchWord(View v, String word) {
+        // A missing or whitespace-only word has nothing to search for.
+        if (isBlank(word)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("word", word);
+        bundle.putString("word", word.trim());
         MoreActivity.startWithFragmentClass(this.fragment.getActivity(), ComprehensiveSearchFragment.class, bundle);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
 }
